A 3D video cannot be examined closely in the flat view. As soon as a callback is set, every double tap and every zoom beyond 1.8 asks for the PANO renderer, and nothing turns that off. Let the code that owns the renderer call setPanoSwitchEnabled(false) to keep 3D videos in the flat view, where double tap and zoom then act on the picture. The switch stays on by default. Zooming out must also never trigger the change to PANO, even from a scale already above 1.8, which it does today.

In 3D mode this renderer treats two gestures as requests to leave it. onDoubleTap checks support3D first and, when a callback exists, calls requestSwitchRenderer with RendererType.PANO. scaleByFloat multiplies cam_scale by the factor and makes the same request when support3D is set, the result is above CAM_3D_SCALE_THRES and a callback exists. Both decisions are hard-wired to support3D, so a player that wants to stay on the flat picture has no means of saying so.

The only lever today is support3D itself, and it is the wrong one. The header comment says the 3D flag is uploaded together with the lens, ratio and zone values, so clearing it to silence the gestures would also change what is drawn. Leaving the callback unset is no better: zoom would then work, but a double tap on a 3D video would do nothing, because the null check sits inside the support3D branch. The wish to stay in this view is a separate matter from the kind of video, so I want a separate boolean for it.

I give that boolean a setter next to setSupport3D, with the same protected visibility. GLRendererFactory builds this class with just a context, and GLRendererWrapper then calls setSupport3D on the instance, so a setter fits how the object is configured and a further constructor argument would not. The field starts as true, which means a caller that never touches it keeps both handoffs. An adjustable threshold is the other candidate, since the constant is already there. A very large value would stop the zoom handoff, but the double tap never looks at the threshold and would still leave.

In onDoubleTap the outer condition becomes support3D together with the new flag. With the switch off, a 3D video falls to the other branch, the one 2D videos take, which probably ends in the inherited double tap. I leave the null check on the callback where it is, so a 3D video with the switch on and no callback still ignores the tap.

The zoom condition needs more thought, because the option makes a high scale in 3D mode ordinary. Suppose the switch is off, the user zooms to 2.5, and the switch is turned on again. The present test looks only at the resulting scale, so pinching out by 0.8 gives 2.0, which is above 1.8, and the user is thrown into PANO while trying to get back to the full picture. The same can happen today if a callback is set after zooming without one. I therefore also require the factor to be greater than 1.

Some values make the difference plain. At cam_scale 1.5 with factor 1.3 the product is 1.95. In 3D mode with a callback the present lines request PANO and leave cam_scale alone, and with the switch on the new ones do the same; with it off they call scaleTo with 1.95. At 2.5 with factor 0.8 the present lines request PANO, while the new ones call scaleTo with 2.0 whatever the switch says. Starting at or below the threshold, a factor of 1 or less can never end above it, so the extra condition matters only when the scale is already high.

The setter only stores the flag. It neither rescales nor requests a renderer, so turning the switch on at scale 2.5 leaves the picture as it is until the next double tap or zoom in. Any upper limit on scale belongs to scaleTo, and I still have to check that it allows a useful range above 1.8. The header comment and the note on the threshold both describe the handoff as unconditional, so they have to change too.

Tests should use a recording callback in 3D mode. With the default, a double tap and the 1.5 by 1.3 zoom each produce one PANO request. With the switch off, neither produces any and the zoom reaches 1.95, provided scaleTo accepts that value. A last case goes to 2.5 with the switch off, turns it on, zooms by 0.8 and expects no request, then zooms in and expects one.

@@ -4,7 +4,8 @@
  * uniforms, transformMatrix turns cam_pos and cam_scale into the MVP matrix, and executeUniform
  * uploads it with lens, 3D flag, ratio and zone values. resize recomputes is2DVertical, which the
  * border, frustum and tap-mapping helpers all branch on. With support3D set, a double tap or
- * zooming past 1.8 asks the callback for the PANO renderer instead of changing this view.
+ * zooming in past 1.8 asks the callback for the PANO renderer instead of changing this view,
+ * unless setPanoSwitchEnabled(false) keeps 3D videos here.
  */
 package com.melsatra.client.glutils;
 
@@ -23,10 +24,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(SimpleGLRenderer.class.getSimpleName());
 
     /**
-     * Scale above which a zoom in 3D mode hands off to the PANO renderer instead of scaling this
-     * view.
+     * Scale above which zooming in hands off to the PANO renderer instead of scaling this view.
+     * It counts only in 3D mode and while panoSwitchEnabled is set.
      */
     private static final float CAM_3D_SCALE_THRES = 1.8f;
+
+    /**
+     * Whether a double tap or zooming in may hand a 3D video off to the PANO renderer. It has no
+     * effect on 2D videos, which always stay in this view.
+     */
+    private boolean panoSwitchEnabled = true;
 
     private final float[] mMVPMatrix = new float[16];
     private final float[] mModelMatrix = new float[16];
@@ -50,6 +57,17 @@
 
     protected void setSupport3D(boolean support3D) {
         this.support3D = support3D;
+    }
+
+    /**
+     * Chooses what a double tap and zooming in past the threshold do with a 3D video.
+     * The current scale and position are left as they are; only later gestures are affected.
+     *
+     * @param enabled true to request the PANO renderer, which is the default; false to stay in
+     *                this view and apply the gesture to it, as for a 2D video
+     */
+    protected void setPanoSwitchEnabled(boolean enabled) {
+        this.panoSwitchEnabled = enabled;
     }
 
     @Override
@@ -196,7 +214,8 @@
 
     @Override
     public void onDoubleTap(float x, float y) {
-        if (support3D) {
+        // With the switch off, a 3D video takes the same double tap as a 2D one.
+        if (support3D && panoSwitchEnabled) {
             if (callback != null) {
                 callback.requestSwitchRenderer(RendererType.PANO);
             }
@@ -242,9 +261,12 @@
     public void scaleByFloat(float factor) {
         LOG.debug("scale by " + factor);
         float s = cam_scale * factor;
-        // In 3D mode, a scale past the threshold requests PANO and leaves cam_scale as it is, for
-        // example 1.5 × 1.3 = 1.95; without a callback the new scale is applied regardless.
-        if (support3D && s > CAM_3D_SCALE_THRES && callback != null) {
+        // In 3D mode, zooming in past the threshold requests PANO and leaves cam_scale as it is,
+        // for example 1.5 × 1.3 = 1.95; with the switch off or without a callback the new scale is
+        // applied regardless. Zooming out never requests PANO, even if the scale stays above the
+        // threshold, for example 2.5 × 0.8 = 2.
+        boolean zoomedInPastThres = factor > 1 && s > CAM_3D_SCALE_THRES;
+        if (support3D && panoSwitchEnabled && zoomedInPastThres && callback != null) {
             // when 3D mode, plus zoom to switch mode.
             callback.requestSwitchRenderer(RendererType.PANO);
         } else {
